Any kind other than 0 or 1 quietly runs the kind-2 body, so a mistyped kind such as 3 or -1 yields a factory that returns a fresh r.d0_2 instead of Unit. Unknown kinds should fail when the factory is created.

The constructor stores whatever int it receives. `invoke` then switches on `kind` with explicit cases only for 0 and 1, and sends everything else to `default`. That branch calls `a0` with a fixed key, builds a new `r.d0_2`, calls `p(false)` and returns the object. So the set of valid kinds is really 0 to 2, and the field's own comment admits that "any other value, not just 2, takes the default." Today `new ComposeLambdaFactory(3)` builds without complaint. When the composer later invokes it, it opens a group under kind 2's key and returns an `r.d0_2` where the caller probably expects Unit. That kind of mismatch shows up far from the line that caused it.

I want the limit enforced where the instance is created. The constructor should throw `IllegalArgumentException` for any kind below 0 or above 2, and the message should name the bad value and the accepted range. I could instead turn `default` into `case 2` and add a throwing default in `invoke`. That would still wait until composition to fail, and a single check in the constructor covers every later call. I keep the bounds as two private `static final int` constants. They are compile-time constants, so they are inlined. That means the shared `Instance0`, `Instance1` and `Instance2` fields, which are declared earlier in the class, still see the correct bounds during static initialisation.

The shared instances use kinds 0 to 2, and as far as I know those are what callers use, so current callers keep working. Any code that builds kinds outside 0 to 2 would now throw, which is exactly the point. The switch itself stays as it is. Both the header comment and the field comment say that other kinds take the default path, and that becomes false, so both need rewriting.

A test should check three things. Kinds 0, 1 and 2 construct normally. Kinds -1 and 3 throw, and the message mentions the value. The three shared instances load without error. For example, `new ComposeLambdaFactory(3)` currently succeeds and later returns an `r.d0_2` from `invoke`. Afterwards it throws with the message "Unknown ComposeLambdaFactory kind: 3 (expected 0 to 2)". `new ComposeLambdaFactory(2)` behaves the same before and after.

@@ -1,9 +1,10 @@
 /*
  * One class stands for three Function2 bodies, told apart by kind, with shared instances for kinds
  * 0, 1 and 2. Kinds 0 and 1 behave the same: when the low two bits of the changed flags equal 2
- * and the composer's D() returns true, they call U(), and they always return Unit. Every other
- * kind calls a0 with a fixed key, creates a new r.d0_2, calls p(false) and returns that object
- * instead of Unit.
+ * and the composer's D() returns true, they call U(), and they always return Unit. Kind 2 calls
+ * a0 with a fixed key, creates a new r.d0_2, calls p(false) and returns that object instead of
+ * Unit. No other kind is accepted: the constructor rejects anything outside 0 to 2, so a wrong
+ * kind fails where the instance is created rather than behaving like kind 2 at composition time.
  */
 package com.solviria.mdvinyl_android.ui.player.custom;
 
@@ -14,12 +15,20 @@
     public static final ComposeLambdaFactory Instance0 = new ComposeLambdaFactory(0);
     public static final ComposeLambdaFactory Instance1 = new ComposeLambdaFactory(1);
     public static final ComposeLambdaFactory Instance2 = new ComposeLambdaFactory(2);
+    /** Lowest and highest kind the factory knows how to run. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 2;
     /**
-     * Only 0 and 1 have their own branches. Any other value, not just 2, takes the default.
+     * Only 0 and 1 have their own branches; 2 takes the default. Values outside 0 to 2 are
+     * rejected by the constructor.
      */
     public final int kind;
 
     public ComposeLambdaFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaFactory kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
